Giant second rounder skeletons are drawn at 1.75 while ordinary ones are drawn at 1.05, yet nothing in the renderer adjusts the ground shadow to go with that. A giant therefore stands on the same patch of shade as a skeleton much smaller than itself and looks as if it barely touches the ground. The shadow under a giant should grow in proportion to its body. Ordinary second rounder skeletons must keep the shadow they have now, also when giants and ordinary ones are on screen together. Model sizes and textures stay as they are.

The size switch sits in scale. It casts the entity, asks isGiant, and calls poseStack.m_85841_ with 1.75F on all three axes for a giant or 1.05F for anyone else, then hands over to super.m_7546_. The pose stack is the only thing it touches. The constructor just passes three model layers to the superclass, so whatever shadow radius the superclass sets up applies to both builds.

That is the cause of the mismatch. The ground shadow does not come out of the scaled model; the library draws it from a radius held on the renderer, the inherited field f_114477_. Scaling the pose stack enlarges the bones and leaves that radius alone. A giant is about 1.67 times as large as an ordinary second rounder skeleton, since 1.75 divided by 1.05 is roughly 1.6667, but its shadow is exactly as wide.

I want the shadow to follow from the same number that sizes the model, so that the two cannot drift apart later. That means the two factors need names, and the choice between them needs to be made in one spot. scale can then ask once for the size, use it for the pose stack, and use it again for the radius. Writing a second isGiant branch with its own hand-picked shadow number would also work, but anyone who later tuned 1.75 would have to remember to retune the shadow too.

The reference point matters. The superclass radius is presumably meant for a plain skeleton at 1.0, so multiplying it by the raw factor would be defensible, but it would also make every ordinary second rounder skeleton's shadow 5 percent wider, which nobody asks for. I divide the size by the ordinary factor instead. For an ordinary skeleton the ratio is 1.05F over 1.05F, exactly 1, and the radius comes out unchanged to the last bit.

To take an example, suppose the superclass sets 0.5, which is probably the value but is not something I want to hard-code. Under the present lines a giant is scaled by 1.75 and keeps 0.5, and an ordinary one is scaled by 1.05 and keeps 0.5. Under the new lines the giant is still scaled by 1.75 but gets about 0.833, while the ordinary one is still scaled by 1.05 and still gets 0.5. Reading the starting value from the field in the constructor keeps this right even if the library's number differs.

The trap is that one renderer instance serves every skeleton of this type, so the radius is shared state. Setting it only for giants would leave the wide shadow under the next ordinary skeleton drawn. Multiplying the field in place would be worse, because the radius would grow with each giant on each frame. So the starting radius is stored once in a final field, and each pass through scale assigns a fresh value computed from it, whichever build is being drawn.

Timing has to suit as well. The assignment must happen before the library uses the radius for that same entity. As I understand it, the shadow is drawn after the model, and scale runs as part of drawing the model, so the value is in place by then; this is worth confirming in the game. The call to super.m_7546_ stays last in scale, because going through this.m_7546_ would loop back into scale. The comments that describe scale as handling only the model need to mention the shadow too.

A test should pin the sequence rather than a single call: draw an ordinary skeleton, a giant, another giant, then an ordinary one, and check that the radius reads base, 1.6667 times base, the same again, and base. That catches both the leftover value and the compounding one. It should also check that the pose stack still receives 1.75 and 1.05. A look in the game with both builds side by side covers the drawing order, which a unit test on this class alone cannot show.

@@ -1,7 +1,8 @@
 /*
  * Draws second rounder skeletons on the vanilla skeleton renderer, adding a size switch and a
  * texture picked from three skin flags. m_7546_ forwards to scale, which chooses 1.75 for giants
- * or 1.05 otherwise and then calls the superclass m_7546_. Both methods cast the entity to
+ * or 1.05 otherwise, applies it to the model and the ground shadow, and then calls the superclass
+ * m_7546_. The size and texture lookups both cast the entity to
  * SecondRounderSkeletonEntity, so an entity of any other type would throw ClassCastException.
  */
 package com.braviren.jerotesvillage.client.renderer;
@@ -31,8 +32,22 @@
     private static final ResourceLocation LOCATION_B = new ResourceLocation("jerotesvillage:textures/entities/second_rounder_skeleton_6.png");
     private static final ResourceLocation LOCATION_C = new ResourceLocation("jerotesvillage:textures/entities/second_rounder_skeleton_7.png");
 
+    /**
+     * Size factors for the two builds. The model and the ground shadow both follow them, so a
+     * change here keeps the two in step.
+     */
+    private static final float SIZE = 1.05F;
+    private static final float SIZE_GIANT = 1.75F;
+
+    /**
+     * The shadow radius set up by the superclass, used as it is for a skeleton of ordinary size.
+     * It is kept apart because f_114477_ is overwritten for every skeleton drawn.
+     */
+    private final float ordinaryShadow;
+
     public SecondRounderSkeletonRenderer(EntityRendererProvider.Context context) {
         super(context, ModelLayers.f_171236_, ModelLayers.f_171238_, ModelLayers.f_171239_);
+        this.ordinaryShadow = this.f_114477_;
     }
 
     /**
@@ -40,13 +55,21 @@
      * so calling it here would recurse without end.
      */
     protected void scale(AbstractSkeleton entity, PoseStack poseStack, float partialTick) {
-        if(((SecondRounderSkeletonEntity)entity).isGiant()) {
-            poseStack.m_85841_(1.75F, 1.75F, 1.75F);
-        } else {
-            poseStack.m_85841_(1.05F, 1.05F, 1.05F);
-        }
+        float size = this.sizeOf(entity);
+        poseStack.m_85841_(size, size, size);
+        // One renderer draws every second rounder skeleton, so the radius is set on each call. A
+        // value left over from a giant would otherwise stay under the next ordinary skeleton.
+        this.f_114477_ = this.ordinaryShadow * (size / SIZE);
 
         super.m_7546_(entity, poseStack, partialTick);
+    }
+
+    /**
+     * The size factor for one skeleton. scale takes both the model size and the shadow radius
+     * from it.
+     */
+    private float sizeOf(AbstractSkeleton entity) {
+        return ((SecondRounderSkeletonEntity)entity).isGiant() ? SIZE_GIANT : SIZE;
     }
 
     /**
@@ -74,8 +97,8 @@
     }
 
     /**
-     * This override only redirects to scale, which applies the size factor and then the superclass
-     * step.
+     * This override only redirects to scale, which applies the size factor to the model and its
+     * shadow and then the superclass step.
      */
     @Override
     protected void m_7546_(AbstractSkeleton entity, PoseStack poseStack, float partialTick) {
